The interop member support for `MyDynamicObjectSubclass` has no notion of internal members. `getMembers` takes an `includeInternal` argument but ignores it and always lists every key. `isMemberInternal` is not answered, so every member reports as not internal. A language that keeps bookkeeping members on its objects cannot hide them from ordinary member listings.

Members should be markable as internal through a property flag. Internal members should be left out of `getMembers` unless internal members are requested, and `isMemberInternal` should report them. Reading, writing and removing by name should stay as they are.

Today `getMembers(boolean includeInternal, ...)` calls the `GetKeyArrayNode` and wraps the result in a `KeysArray` directly. The `includeInternal` parameter is never read, so `getMembers(false)` and `getMembers(true)` list the same keys. The class also exports no `isMemberInternal`, which means the library default answers for it and every member counts as not internal. The interop protocol offers two things here: a split between plain and internal listings, and a per-member internal query. This object supports neither.

Property flags already carry per-member facts. `READ_ONLY = 1` is stored on a property and tested in `isMemberModifiable` with `getPropertyFlagsNode.execute(this, member, -1)`. The test code sets such flags with `PutNode.executeWithFlags(object, "fixed", 1, READ_ONLY)`. Marking a member internal fits the same mechanism, so I add a second property flag, `INTERNAL`.

Its value must not clash with `READ_ONLY`. The header comment points out that `FROZEN` and `READ_ONLY` may both be 1 only because they are tested against different flag words. `INTERNAL` shares the property flag word with `READ_ONLY`, so it takes the value 2. A member can then be both read-only and internal, with flags 3. That gives 3 & 1 = 1, so the member is not modifiable, and 3 & 2 = 2, so it is internal. I update the header comment and the `INTERNAL` Javadoc to say this, so the note about flag values stays complete.

For `isMemberInternal`, I look up the property flags with the same -1 default used in `isMemberModifiable` and `isMemberInsertable`. The -1 case needs care. It has every bit set, so a bare `(flags & INTERNAL) != 0` would be true for an absent key. The check therefore rules out -1 first: `propertyFlags != -1 && (propertyFlags & INTERNAL) != 0`. An absent key is then not internal, which matches `isMemberReadable` being false for it.

`getMembers` gains a shared `GetPropertyFlagsNode` parameter. When `includeInternal` is true it returns the full key array as before. When it is false it passes the keys through a private helper that drops those whose flags have the `INTERNAL` bit. The node is marked `@Shared` like the other uses of `getPropertyFlagsNode` in the class, so all messages share one cached instance, as already happens between `writeMember`, `isMemberModifiable` and `isMemberInsertable`.

Inside the helper every key comes from the object's own key array, so each one is present. I therefore pass 0 as the default there rather than -1. With -1, the same every-bit-set trap would need guarding for no reason, and a comment says why 0 is safe.

The helper allocates nothing when no key is internal and returns the given array itself. That is the common case, and it keeps the result for existing objects exactly as it is now. When it meets the first internal key, it copies the key array with `Arrays.copyOf`. The visible keys seen so far already sit at the right positions, so the count starts at the current index and later visible keys are written from there. At the end a second `Arrays.copyOf` trims the array to the count. Key order is kept.

The other option the code suggests is two passes: count the visible keys, then allocate and fill. That calls the flags node twice per key. The single-pass copy calls it once per key and costs at most two allocations, only when something is actually filtered. This needs `java.util.Arrays`, so I add that import.

I considered filtering inside `KeysArray`, which would keep it holding the whole key array. `KeysArray` is a plain `TruffleObject` with no node to read flags, though, and its array messages index `keys` directly by position. Filtering before construction keeps `getArraySize`, `isArrayElementReadable` and `readArrayElement` unchanged and correct for whatever array they are given. The field comment says the array is stored "as passed in, without a copy". That stays true, but I extend the comment and the class Javadoc to say the array passed in may already be a filtered copy, so a reader does not assume `KeysArray` always holds every key.

Only the listing changes. `readMember`, `isMemberReadable`/`isMemberRemovable`, `writeMember` and `removeMember` do not look at `INTERNAL`. An internal member can still be read, written and removed by name, which matches how the interop protocol treats internal members: hidden from the plain listing, not inaccessible. The shared `isMemberReadable` Javadoc now says explicitly that internal and non-internal members are treated alike there.

Example: an object with key "a" (flags 0) and key "secret" (flags `INTERNAL`, i.e. 2). Today `getMembers(false)` yields a `KeysArray` of size 2 holding "a" and "secret", and `isMemberInternal("secret")` is false. After the change `getMembers(false)` yields size 1 holding only "a". `getMembers(true)` still yields both keys in key-array order, and `isMemberInternal("secret")` is true while `isMemberInternal("a")` is false. `isMemberInternal("missing")` sees the -1 default and returns false.

Second example: the existing "fixed" member written with `READ_ONLY` has flags 1, and 1 & 2 = 0. It stays in the plain listing, so nothing about that case changes. An object with no internal members gets back the very array the node returned, so `getMembers(false)` behaves exactly as today for every existing caller.

Tests should pin down several things. `getMembers(false)` omits an internal key and `getMembers(true)` includes it. Order is kept when an internal key sits between visible ones, for example "a", internal "b", "c" listing as "a", "c". `isMemberInternal` is false for absent keys and for read-only non-internal keys, and true for keys with flags 3. An internal member can still be read and removed through the interop library. `readArrayElement` on the filtered array should reject index 1 when only one visible key remains. That follows from `isArrayElementReadable` checking `index < keys.length` against the trimmed array.

The generated export classes will be regenerated by the annotation processor for the new `isMemberInternal` message and the extra cached parameter on `getMembers`. No caller constructs those parameters by hand. The `MyDynamicObjectSubclass` constructor and the `FROZEN` and `READ_ONLY` constants keep their names and values, so the example and test code that use them compile unchanged.

@@ -2,11 +2,15 @@
  * Implements the interop member protocol for a DynamicObject by handing each message to a
  * DynamicObject node: reads, presence checks, key listing, writes and removals. The shape flag
  * FROZEN and the property flag READ_ONLY share the value 1, but they are tested against different
- * flag words, so they do not clash. Key listing wraps the node's key array in KeysArray, which
- * answers the array messages. Writes depend on isMemberModifiable and isMemberInsertable, so
- * changing either one changes what writeMember accepts.
+ * flag words, so they do not clash. The property flag INTERNAL takes the value 2, so that it can be
+ * combined with READ_ONLY on the same member. Key listing wraps the node's key array in KeysArray,
+ * which answers the array messages; members flagged INTERNAL are left out of the listing unless
+ * the caller asks for internal members. Writes depend on isMemberModifiable and
+ * isMemberInsertable, so changing either one changes what writeMember accepts.
  */
 package com.oracle.truffle.api.object;
+
+import java.util.Arrays;
 
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.Cached.Shared;
@@ -20,7 +24,7 @@
 
 /**
  * A DynamicObject subclass that answers the interop member messages through the DynamicObject
- * nodes.
+ * nodes, including the split between plain and internal members.
  */
 public final class DynamicObjectSnippets {
 
@@ -32,6 +36,12 @@
      * Property flag: the member can be read but not written.
      */
     static final int READ_ONLY = 1;
+    /**
+     * Property flag: the member is internal. It can still be read, written and removed by name,
+     * but getMembers lists it only when internal members are requested. The value 2 keeps it apart
+     * from READ_ONLY, so a member can carry both.
+     */
+    static final int INTERNAL = 2;
 
     /**
      * Only the nested types and constants are used, so no instance can be made.
@@ -64,7 +74,7 @@
 
         /**
          * One method answers both messages, so any present key counts as readable and removable
-         * alike.
+         * alike, whether it is internal or not.
          */
         @ExportMessage(name = "isMemberReadable")
         @ExportMessage(name = "isMemberRemovable")
@@ -73,8 +83,24 @@
         }
 
         @ExportMessage
-        Object getMembers(boolean includeInternal, @Cached DynamicObject.GetKeyArrayNode getKeyArrayNode) {
-            return new KeysArray(getKeyArrayNode.execute(this));
+        Object getMembers(boolean includeInternal, @Cached DynamicObject.GetKeyArrayNode getKeyArrayNode,
+                        @Cached @Shared DynamicObject.GetPropertyFlagsNode getPropertyFlagsNode) {
+            Object[] keys = getKeyArrayNode.execute(this);
+            if (includeInternal) {
+                return new KeysArray(keys);
+            }
+            // Internal members are hidden from the plain listing. Example: keys "a" (flags 0) and
+            // "secret" (flags INTERNAL) list as ["a"] here and as ["a", "secret"] when internal
+            // members are included.
+            return new KeysArray(withoutInternalKeys(keys, getPropertyFlagsNode));
+        }
+
+        @ExportMessage
+        boolean isMemberInternal(String member, @Cached @Shared DynamicObject.GetPropertyFlagsNode getPropertyFlagsNode) {
+            // The -1 default marks an absent key. It has every bit set, so it must be ruled out
+            // before the INTERNAL bit is tested, or absent keys would count as internal.
+            int propertyFlags = getPropertyFlagsNode.execute(this, member, -1);
+            return propertyFlags != -1 && (propertyFlags & INTERNAL) != 0;
         }
 
         @ExportMessage
@@ -121,16 +147,43 @@
                 throw UnknownIdentifierException.create(member);
             }
         }
+
+        /**
+         * Returns the keys whose property flags lack INTERNAL, in their original order. When no key
+         * is internal the given array itself is returned, so the common case makes no copy.
+         */
+        private Object[] withoutInternalKeys(Object[] keys, DynamicObject.GetPropertyFlagsNode getPropertyFlagsNode) {
+            Object[] visible = null;
+            int count = 0;
+            for (int i = 0; i < keys.length; i++) {
+                // Every key in the array is present, so the 0 default is never used.
+                boolean internal = (getPropertyFlagsNode.execute(this, keys[i], 0) & INTERNAL) != 0;
+                if (internal) {
+                    if (visible == null) {
+                        // First internal key: the keys before it are all visible and already in
+                        // place in the copy, so later visible keys are written from index i on.
+                        visible = Arrays.copyOf(keys, keys.length);
+                        count = i;
+                    }
+                } else if (visible != null) {
+                    visible[count++] = keys[i];
+                }
+            }
+            return visible == null ? keys : Arrays.copyOf(visible, count);
+        }
     }
 
     /**
-     * The member keys of an object, as an interop array.
+     * The member keys of an object, as an interop array. Internal members may already have been
+     * filtered out; this class only indexes what it is given.
      */
     @ExportLibrary(InteropLibrary.class)
     static final class KeysArray implements TruffleObject {
 
         /**
-         * Stored as passed in, without a copy; the array messages index it directly.
+         * Stored as passed in, without a copy; the array messages index it directly. When internal
+         * members are filtered out, the array passed in is already a fresh one that holds only the
+         * visible keys.
          */
         final Object[] keys;
 
